When the printer reports a result code in message 65896 other than 1, 3 or 5, the cancel flow under printType 2 clears the wait dialog and tells the user nothing, so a failed print looks like a finished one. Such codes should bring up the abnormal-connection dialog there, as they already do under printType 3, with the USB wording when arg1 is 1. The existing message for this case when arg1 is not 1 is also garbled ("请放入重启后重试") and should read as a sensible instruction to check the printer and retry. Codes 1, 3 and 5 must behave as before.

The class comment sets out the rule for message 65896: obj carries a numeric string, 1 only clears the wait dialog, 3 and 5 open a PrintResDialog, and every other code opens a third variant, but only under printType 3. Under printType 2 the default case of the inner switch is a bare break, both when arg1 is 1 and when it is not. The comment on one of them even says that no dialog is shown and that the wait dialog is already gone. So an unexpected code removes the only feedback the user had and puts nothing in its place.

That matters most in a cancel flow. The user is waiting for a receipt, the wait dialog disappears, and the screen gives the same impression as code 1, which is the result that needs no message. The handler has already received a code that is not 1 and throws that information away. The two printer types also disagree about what the same code means, and nothing in these lines suggests the difference is deliberate.

There is a second defect on the same path. The printType 3 text for arg1 other than 1 is "打印机连接异常，请放入重启后重试", which mixes "put in", apparently carried over from the paper message, with "restart". It does not tell the user anything they can act on. I want all the unrecognised-code messages to say the same thing, so I settle on "打印机连接异常，请检查后重试": the connection is abnormal, check and try again. Copying the garbled sentence into the printType 2 cases would only spread the mistake.

I fill in the two default cases where they stand, using the same sequence as the neighbouring cases: build the PrintResDialog with dialogstyle2 and fragment.printHandler, set the index, colour part of the text red, set the content and show it. Pulling all the dialog building into one shared helper is tempting, since the blocks are so alike, but it would touch the code 3 and 5 paths, which work, and would hide a small behavioural fix inside a restructuring. Braces around each new default keep its local variables out of the way of the other cases.

The two printType 2 cases are not identical. When arg1 is not 1, the index is msg.arg1 and the plain-text argument of setContent is null. When arg1 is 1, the index is 1, the coloured text starts with USB, and the unprefixed sentence goes in as the first argument, as the paper message just above it does. The red part is the four characters "连接异常". They sit at indices 3 to 6 in the plain sentence, so the span is 3 to 7 with an exclusive end; the three extra letters of the prefix move it to 6 to 10.

Take obj "2" with printType 2 and arg1 0. Today the default case breaks and the user sees no dialog. With the new lines a dialog appears with index 0 and "打印机连接异常，请检查后重试". With arg1 1 and the same obj, today's result is again nothing, and the new one is a dialog with index 1 and "USB打印机连接异常，请检查后重试". Under printType 3 with arg1 0, obj "2" already opens a dialog; only its second half changes, and since the first seven characters are the same, the existing span still marks the right ones.

The one assumption to check is whether the printType 2 driver ever sends a harmless code besides 1, such as a progress value. The printType 3 default already treats everything else, including 0 and negative values, as an error, so the same reading is probably right here, but the sender of 65896 should be looked at. The fragment creates this handler with itself as the argument, and neither the constructor nor the message numbers change, so that line needs no adjustment.

A test should send 65896 under printType 2 with an unlisted code such as "2", once with arg1 1 and once with another value, and pin down that a dialog is shown with the right index, text and red range. It should also confirm that "1" still shows no dialog and that "3" and "5" keep their own texts, and check the corrected sentence under printType 3. The class comment limits the third variant to printType 3, which stops being true, so I reword it as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to printer events for the cancel flow. In message 65896, obj is a numeric string: 1 only
- * clears the wait dialog, 3 and 5 open a PrintResDialog whose text has a red span, and under
- * printType 3 every other code opens a third variant. The arg1 1 branch differs from the rest in
- * its USB-prefixed texts for printType 2 and in when the wait dialog is dismissed for printType 3.
+ * clears the wait dialog, 3 and 5 open a PrintResDialog whose text has a red span, and every other
+ * code opens a third variant that reports an abnormal connection. The arg1 1 branch differs from
+ * the rest in its USB-prefixed texts for printType 2 and in when the wait dialog is dismissed for
+ * printType 3.
  * Each dialog is given fragment.printHandler. 4030 calls printReceipts on fragment.printModels
  * with arg1, and 4031 and 4032 are forwarded to the ready handler.
  */
@@ -87,9 +88,24 @@
                                     dialog.show();
                                     break;
                                 }
-                                // Other codes show no dialog, and the wait dialog is already gone.
-                                default:
-                                    break;
+                                // Every other code reports an abnormal connection, as under
+                                // printType 3: the wait dialog is already gone, so the user would
+                                // otherwise see nothing.
+                                default: {
+                                    PrintResDialog dialog = new PrintResDialog(
+                                            fragment.getActivity(),
+                                            R.style.dialogstyle2, fragment.printHandler);
+                                    dialog.setIndex(msg.arg1);
+                                    SpannableString ss = new SpannableString(
+                                            "打印机连接异常，请检查后重试");
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                                    // The four characters at indices 3 to 6 are red.
+                                    ss.setSpan(colorSpan, 3, 7,
+                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    dialog.setContent(null, ss, true);
+                                    dialog.show();
+                                    break;
+                                }
                             }
                             break;
                         case 3: {
@@ -124,7 +140,7 @@
                                     // including 0 and negative values; its span from 3 to 7 makes
                                     // four characters red.
                                     fragment.dismissWaitDialog();
-                                    ss2 = new SpannableString("打印机连接异常，请放入重启后重试");
+                                    ss2 = new SpannableString("打印机连接异常，请检查后重试");
                                     colorSpan2 = new ForegroundColorSpan(Color.RED);
                                     ss2.setSpan(colorSpan2, 3, 7,
                                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置指定位置textview的背景颜色
@@ -194,8 +210,23 @@
                                     dialog.show();
                                     break;
                                 }
-                                default:
-                                    break;
+                                // Any other code reports an abnormal connection here as well.
+                                default: {
+                                    PrintResDialog dialog = new PrintResDialog(
+                                            fragment.getActivity(),
+                                            R.style.dialogstyle2, fragment.printHandler);
+                                    dialog.setIndex(1);
+                                    SpannableString ss = new SpannableString(
+                                            "USB打印机连接异常，请检查后重试");
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                                    // 6 to 10 matches 3 to 7 in the plain text passed first to
+                                    // setContent, giving four red characters.
+                                    ss.setSpan(colorSpan, 6, 10,
+                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    dialog.setContent("打印机连接异常，请检查后重试", ss, true);
+                                    dialog.show();
+                                    break;
+                                }
                             }
                             break;
                         case 3: {
